Back-key handling on the login sheet's dialog, after a recovery request, is hard to follow: a nested branch with a literal false and scattered comments hides when a key event is consumed. Make that rule readable in one place, keeping behaviour identical.

The listener passed to `dialog?.setOnKeyListener` decides one thing: whether a key event is consumed. Today that decision is an `if`/`else` in which one branch returns the result of `goBack()` and the other returns a literal `false`. An `if (condition) x else false` over booleans is just `condition && x`, so the branch adds nesting without adding meaning. The explanation is also split between two comments in separate branches, so a reader has to combine them to learn the full rule.

I want the rule to be a single boolean expression in a small private function next to `goBack()`, with one KDoc stating when the event is consumed. I could collapse the condition inside the lambda instead, but the explanation would still sit in the middle of the view setup, and it matters more than the code it describes. I keep passing both `keyCode` and `event`, as the listener receives them, rather than reading the code from the event, so the comparison uses exactly the same values. The comment about replacing an earlier screen's listener stays at the call to `setOnKeyListener`, because it concerns the registration and not the key rule.

The order of the operands matters, because `goBack()` pops the back stack. It has to come last, so that short-circuiting prevents navigation on any other key. For `KEYCODE_BACK` with `ACTION_UP`, both forms call `goBack()` and return its result: `true` when `loginFragment` is on the back stack, and `false` when it is not, so the dialog then gets the event. For `KEYCODE_BACK` with `ACTION_DOWN`, both return `false` and never navigate. `KEYCODE_VOLUME_UP` with `ACTION_UP` also gives `false` in both.

A test should pin down those three cases, plus the back release with `loginFragment` missing from the stack. It should check the returned value and also that the current destination is unchanged whenever the result is `false`. The new function is private, so callers have nothing to adapt.

@@ -79,21 +79,21 @@
         val dialog = (parentFragment?.parentFragment as LoginContainerFragment).dialog
         // This replaces any key listener that an earlier login screen set on the same dialog, so
         // the back key acts for whichever screen set it last.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Consuming the release keeps the dialog's own back handling from closing the
-                // sheet. goBack returns false when loginFragment is not on the back stack, and the
-                // event then goes on to the dialog.
-                goBack()
-            } else {
-                // Other keys, and the back key's press, are not consumed.
-                false
-            }
-        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     /**
      * Leaves the recovery screens and returns to the password screen.
      */
     private fun goBack(): Boolean = findNavController().popBackStack(R.id.loginFragment, false)
+
+    /**
+     * Goes back on a back-key release and returns whether the key event was consumed.
+     *
+     * Consuming the release keeps the dialog's own back handling from closing the sheet. The event
+     * goes on to the dialog when loginFragment is not on the back stack, and so do other keys and
+     * the back key's press.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && goBack()
 }
